When a category holds a long list of shayari, the screen gives no sense of where the reader is. The toolbar only shows the category name, so there is no way to tell how many entries the category has, how far down the list one has scrolled, or when the end is near.

The toolbar should show the reader's current place under the title, as the current entry and the total, for example "12 / 40". It should update while scrolling and read as total of total at the bottom. A category with no entries should show no counter.

Today onCreate takes the whichGrid extra, uses it as the toolbar title, picks a list from Category through the switch and passes it to DataAdapter. The title is the only text the toolbar ever shows. Nothing else on the screen reports the list's length or the scroll position. The RecyclerView gets a plain LinearLayoutManager in init(), and that manager is held only as a local RecyclerView.LayoutManager, so nothing can ask it later which items are on screen.

The subtitle line of the support action bar is the natural place for a counter. getSupportActionBar() is already used here for the title and the home button, and the subtitle sits directly under the category name without touching any layout resource. That keeps the change inside this activity. A counter drawn inside the list would have to live in DataAdapter, which other screens probably share. An extra view would need a layout change. Neither is needed for something that belongs to this one screen.

To know which entry is on screen I need the LinearLayoutManager after init() returns. So the local variable becomes a field typed as LinearLayoutManager rather than the RecyclerView.LayoutManager interface type, because findFirstVisibleItemPosition and findLastVisibleItemPosition live on the concrete class. init() still builds the same manager and hands it to setLayoutManager, so the list lays out exactly as before. The comment above the init() call says it must run before the adapter is set because it assigns recyclerView. That comment is extended to say it also assigns the layout manager, since the counter now depends on that too.

The counter itself goes in one private method. It takes the total from mStringList. If the list is null or empty it clears the subtitle and returns. The switch leaves mStringList null for any label it does not know, so the counter must never dereference it blindly. Otherwise it takes the first visible position as the current entry, adds one for display, and sets "position / total".

Using only the first visible item has a flaw. At the bottom of a long list several short entries share the screen, and the first visible one never reaches the last index, so the counter would stop at something like "37 / 40" and never say the end has been reached. To fix that, when recyclerView.canScrollVertically(1) is false the method uses findLastVisibleItemPosition instead. Both are standard calls on classes the file already imports. Before the first layout there are no children, so the position comes back as RecyclerView.NO_POSITION. I map that to 0 so the first text is "1 / total" rather than "0 / total".

For updates I attach a RecyclerView.OnScrollListener right after setAdapter and call the method from onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout pass changes the visible range, so the counter corrects itself once the first layout is done without a separate hook. I also call the method once straight after attaching the listener, so the subtitle is set as soon as onCreate ends and not only after the first frame. The listener's parameter gets its own name so it does not shadow the recyclerView field.

Take a category of 40 entries, opened fresh. Today the toolbar shows only the category name. With the change it shows the name and "1 / 40" under it. After scrolling so that entry index 11 is the top visible row, it shows "12 / 40". At the very bottom, where the list cannot scroll further and the last visible index is 39, it shows "40 / 40". For a category of five short entries that all fit on one screen, the list cannot scroll at all, so the counter reads "5 / 5" from the first layout on. That is honest, because everything is in view.

Some things stay as they are. The title is still set from gridName. The switch and its labels are untouched. DataAdapter still receives the same list and the same "shruti.ttf" argument. The home button and back behaviour are unchanged. A null whichGrid still fails at the switch exactly as the existing comment warns. A label that falls through the switch still passes null to DataAdapter. The only difference is that the counter itself copes with that and shows nothing. I am not trying to save or restore anything across rotation. The counter is derived from whatever position the RecyclerView restores, so it simply follows the list.

A test should build the activity the way the existing one does, by tapping a grid tile. It should check that the action bar subtitle starts with "1 / " followed by the size of that category's list. Scrolling to the last position and idling the main looper should then make the subtitle equal "n / n". A second case could launch with a whichGrid value outside the switch and assert that the subtitle stays empty. That case is only possible if DataAdapter tolerates a null list, which probably still has to be checked before relying on it.

The subtitle text is built by concatenation rather than a string resource, which matches how this file already writes literals inline. If the screen is ever translated, the separator could move into resources, but a number, a slash and a number need no translation today.

@@ -22,6 +22,7 @@
 
     ArrayList<CharSequence> mStringList;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     String gridName;
     Toolbar toolbar;
 
@@ -39,7 +40,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(gridName);
 
-        // Must run before the adapter is set below, since it assigns recyclerView.
+        // Must run before the adapter is set below, since it assigns recyclerView and the
+        // layoutManager the reading position is read from.
         init();
         // The labels must equal the extras GridViewActivity sends. Any other value, including
         // "Bookmark", leaves mStringList null when it is passed to DataAdapter.
@@ -88,12 +90,42 @@
         }
         DataAdapter adapter = new DataAdapter(this,mStringList,"shruti.ttf");
         recyclerView.setAdapter(adapter);
+
+        // Keep the reader's place in the toolbar subtitle. onScrolled also fires after a layout
+        // pass changes the visible range, so the counter settles once the list is first drawn.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateReadingPosition();
+            }
+        });
+        updateReadingPosition();
     }
 
     private void init() {
         recyclerView = (RecyclerView) findViewById(R.id.recyview);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    // Shows the reader's place as "position / total" under the title. The first visible entry
+    // counts as the current one. Once the list cannot scroll further down, the last visible entry
+    // does, so the end of the list reads as total / total. An empty or missing list shows nothing.
+    private void updateReadingPosition() {
+        int total = mStringList == null ? 0 : mStringList.size();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (!recyclerView.canScrollVertically(1)) {
+            position = layoutManager.findLastVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the reader is at the start.
+            position = 0;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + total);
     }
 
     @Override
